The reversed read-only list iterator has no way to look at the element on either side of its cursor without moving. A caller who wants to inspect the upcoming element, for example to decide whether to stop a reverse scan, has to call next() and then previous() and keep the swapped directions straight. Please add peekNext() and peekPrevious(). Each should return the element that next() or previous() would return, leave the position and both index queries unchanged, and throw NoSuchElementException with a clear message when there is no such element. Existing behaviour stays as it is.

The iterator wraps a ListIterator of the delegate and swaps its directions. hasNext asks the delegate hasPrevious, next takes the delegate's previous, and previous takes the delegate's next. nextIndex and previousIndex mirror the delegate's indices against the list size. add, remove and set always throw UnsupportedOperationException. The only way to learn what lies ahead is to move, and the only way back is to move the opposite way. A caller who wants to look has to make two calls and reason about which one undoes the other.

Inspecting the next element before deciding what to do with it is a natural need for a reverse walk. Examples are stopping when a sentinel comes up, or merging two reversed sequences by comparing their heads. The standard ListIterator contract offers no peek, so the helper belongs here, where the direction swap is already handled. Each caller should not have to rebuild it.

The simplest correct peek steps the delegate and then steps it back. For peekNext, the element next() would return is what reversedIterator.previous() yields. Calling reversedIterator.next() right after moves the delegate cursor back to where it was. The ListIterator contract guarantees that alternating next and previous return the same element, so this is exact. peekPrevious is the mirror case: reversedIterator.next() supplies the element, and reversedIterator.previous() restores the cursor. Because the cursor is restored, nextIndex and previousIndex report the same values afterwards as before.

One side effect needs thought. Stepping the delegate changes its notion of the last returned element, which remove and set depend on. In this class remove and set never reach the delegate; they throw right away. Nothing here can therefore observe that state, and the round trip is harmless. On a mutable iterator that would not hold, so the explanation belongs in a comment next to the new methods.

I considered two alternatives. The first keeps a peeked element in a field. That needs invalidation on every move, which means touching next and previous and adding state to an otherwise stateless adapter. The second computes the element by index through the wrapping list's get with the mirrored index. That stacks a second mirror on the index arithmetic, which is easy to get wrong by one. It also costs a positional lookup, which is probably linear for linked delegates. Stepping the delegate is constant time and reuses the same calls that next and previous already make, so the peek always agrees with the move it previews.

Failure behaviour needs its own check. If the delegate has nothing before its cursor, previous() would throw NoSuchElementException anyway. I still guard with hasPrevious (and hasNext for peekPrevious) and throw NoSuchElementException with a message of my own. The message should say there is nothing to peek at, and in terms of this iterator's directions, not the delegate's. That needs java.util.NoSuchElementException, which is not imported yet, so the import goes in next to the other java.util ones. The guard also keeps the delegate from being touched at all when there is nothing there. Concurrent modification of the backing list surfaces the same way it does for next and previous, through whatever the delegate throws.

Take an example with a delegate [a, b, c, d, e] of size 5 and a delegate cursor of 3. next() returns c today, and the existing comment's arithmetic gives nextIndex 5 - 1 - 2 = 2. With the new method, peekNext returns c and leaves the cursor at 3, so nextIndex is still 2 and a following next() still returns c. peekPrevious returns d through delegate next and then previous, and previousIndex stays 5 - 1 - 3 = 1. With the delegate cursor at 0, hasNext is false, and peekNext throws NoSuchElementException instead of moving anything.

Everything else remains as it is. The constructor, the index mirroring, the three unsupported mutators and their message text are untouched. Callers that build the iterator through the read-only list with index 0 or a given index compile and behave exactly as now. The header comment describes the class's behaviour, so it gains a sentence about the peek methods, and the comment in hasNext that explains the swap also mentions peekNext.

A test should pin down several things. peekNext and next return the same element. nextIndex and previousIndex are unchanged across a peek. Repeated peeks return the same element. peekPrevious after a next() returns the element just passed. Both peeks throw NoSuchElementException at the respective ends. remove and set still throw UnsupportedOperationException after a peek.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ListIterator of the delegate with its directions swapped. Forward moves here step
  * backward in the delegate, and index queries are mirrored against the list size. All mutating
- * operations throw UnsupportedOperationException.
+ * operations throw UnsupportedOperationException. peekNext and peekPrevious look at the element on
+ * either side of the cursor without moving it.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 // walks the backing list of a ReadOnlyList in reverse order
@@ -32,7 +34,7 @@
     @Override
     public final boolean hasNext() {
         // Forward and backward are swapped: hasNext asks the delegate for a previous element, and
-        // next takes it.
+        // next takes it. peekNext looks at it without taking it.
         return this.reversedIterator.hasPrevious();
     }
 
@@ -44,6 +46,19 @@
     @Override
     public final Object next() {
         return this.reversedIterator.previous();
+    }
+
+    // Returns the element that next() would return, leaving the cursor where it is. The delegate is
+    // stepped backward and then forward again, which restores its position. Its last-returned
+    // element changes, but nothing here reads it because remove and set always throw.
+    public final Object peekNext() {
+        if (!this.reversedIterator.hasPrevious()) {
+            String message = "No next element to peek at";
+            throw new NoSuchElementException(message);
+        }
+        Object element = this.reversedIterator.previous();
+        this.reversedIterator.next();
+        return element;
     }
 
     @Override
@@ -58,6 +73,18 @@
     @Override
     public final Object previous() {
         return this.reversedIterator.next();
+    }
+
+    // Returns the element that previous() would return, leaving the cursor where it is. The
+    // delegate is stepped forward and then backward again, which restores its position.
+    public final Object peekPrevious() {
+        if (!this.reversedIterator.hasNext()) {
+            String message = "No previous element to peek at";
+            throw new NoSuchElementException(message);
+        }
+        Object element = this.reversedIterator.next();
+        this.reversedIterator.previous();
+        return element;
     }
 
     @Override
